The choice menu opens at one fixed width, and each row gives its text a fixed height. A choice too long for that width wraps, and its second line is cut off, so the user has to guess what the row does. An enlarged system font can clip even a short choice.

Every choice should be readable in full. The menu should become as wide as its longest text needs, with a small gap at the sides, but never wider than the screen. Text that still does not fit should make its row taller. Menus with short texts should keep their present size.

Two fixed sizes cause the problem. The popup takes its width from R.dimen.oa_ics_popwindow_width, read once when the PopupWindow is built, and nothing in bindAction looks at the texts before the popup opens. Inside a row, the TextView gets a height of exactly margin * 4, where margin is what Utils.convertDIP2PX returns for 5. Neither number depends on what the row says.

A TextView wraps by default, so a text wider than the popup goes on to a second line. That second line has nowhere to go, because the height is exact. At a unit of 10 px the text box is 40 px tall. On a screen where that unit is 10, 14sp text is probably 28 px in size and one line takes somewhere near 35 px, so one line fits and two do not. With the system font enlarged by a third or so, even a single line comes out taller than the box.

I could cure this only by letting rows grow. Nothing would be cut any more, but a menu with one slightly long choice would show a two-line row while most of the screen beside it stays empty. I could also force a single line and end it with an ellipsis, but that still hides part of the choice, which is the complaint itself. Raising the dimension would widen every menu, including those with two-word choices, and would only move the limit. So I want both: width first, because a one-line row is easiest to scan, and height as the fallback when the screen is used up.

The right moment to work out the width is bindAction, since that is where the items become known and it has to run before the popup is shown anyway. The callers I know of chain bindAction directly onto the constructor with an activity as the context, so the measuring probably happens once per menu, over a handful of strings. PopupWindow.setWidth applies the next time the popup is shown, which fits that order.

For the measurement I prefer a real row to Paint.measureText. The row is a LinearLayout with a background from R.drawable.oa_list_item_bg, which may bring padding of its own, and the text has its own size and margins. Building one row with newView, filling it with bindView for each position and measuring it without a limit gives a figure that already contains all of that. If someone later changes the text size in newView, the width follows without a second place to keep in step. One row reused for all positions is enough, because only the text differs.

The row is not the whole popup, though. The inflated layout can put padding or margins around the list, and if I ignore them the text area ends up narrower than the text and wraps after all. So I walk from listView up to the popup's content view and add the horizontal padding and margins on the way. The content view contributes only its padding, because it is inflated without a parent and the popup decides its outer size. If the list is itself the content view, the walk is empty and its padding is counted once.

The final width is the needed width, capped at the screen width from the display metrics and then raised to the dimension if it is smaller. The order matters: the dimension wins as the lower bound, so a menu that is the fixed width today never comes out narrower. I keep that dimension in a field, because the popup's own width changes after the first binding. A second bindAction with shorter texts must fall back to the dimension and not to the width of the earlier list.

Once the popup hugs its longest text, that text would touch both edges. I therefore give the text one unit of space left and right, the same unit it already has above and below. The text is centred, so a short text stays where it is. The one visible side effect is that a text which today fits the fixed width with less than two units to spare now widens the menu by a few pixels. I accept that, since the alternative is text glued to the border.

For the height, the TextView wraps its content and gets margin * 4 as a minimum. A single line that needs less than that still occupies the same box, and the vertical centring keeps working inside it, so ordinary rows keep their height. A text that needs more, through wrapping or a larger font, simply gets it. The comment above the unit describes the text as exactly four units tall, so it has to say that this is now the least height.

Take a unit of 10 px, a dimension of 240 px, a 720 px screen and a layout without insets. A text 300 px wide today gets a 240 px popup, wraps, and loses most of its second line in the 40 px box. Under the new rule it needs 300 plus 20, so the popup is 320 px wide and the row is a single line, 60 px tall with its margins. A text 100 px wide needs 120, which is below 240, so width and row height are the same as now.

With the same numbers, a text 900 px wide needs 920 and is capped at 720. That leaves 700 px for the text, which takes two lines, and the row grows to hold both. An empty item array gives a widest row of 0, and the popup stays at the dimension, as it does today. The order of the items and the listener handed to each tap play no part in the measuring.

Two things need a look on a device. If the menu layout pins the list to a width of its own, the wider popup will not reach the rows; the text would then wrap in a taller row, which is still readable. The other is an anchor near the right edge: a wider popup has less room there, and I rely on PopupWindow keeping its window on the screen by default, since its clipping to the screen is not switched off here as far as I know.

A test should bind three lists and check the popup width: short texts give exactly the dimension, a longer one gives the measured row plus the insets, and a very long one gives the screen width. Binding the long list and then the short one should return to the dimension. For the rows, a text that wraps at the cap should produce a row taller than six units, with all of its lines laid out inside the TextView, while a one-word row should measure the same height as before at the normal font size.

@@ -3,7 +3,8 @@
  * layout and wraps it in a focusable PopupWindow that also reacts to outside touches. bindAction
  * fills the list from an ActionMore's items and routes each tap to that ActionMore's listener
  * before closing the popup. bindAction should run before showAsDropDown, or the popup opens with
- * no rows.
+ * no rows. bindAction also widens the popup to fit its longest text, up to the screen width; a text
+ * that still does not fit on one line makes its row taller.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -33,16 +34,17 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private Context mContext;
+	// Width in pixels of a menu with short texts only. Longer texts widen the popup from here.
+	private int minWidth;
 
 	public TwActionMoreBuilder(Context context) {
 		mContext = context;
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.oa_icspopmenu, null);
 		listView = (ListView) view.findViewById(R.id.ics_listView);
-		popupWindow = new PopupWindow(
-				view,
-				context.getResources().getDimensionPixelSize(
-						R.dimen.oa_ics_popwindow_width),
+		minWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.oa_ics_popwindow_width);
+		popupWindow = new PopupWindow(view, minWidth,
 				LayoutParams.WRAP_CONTENT, true);
 		// A non-null background lets the PopupWindow handle outside touches and the back key, so
 		// tapping elsewhere closes it.
@@ -53,8 +55,10 @@
 	}
 
 	public TwActionMoreBuilder bindAction(final ActionMore moreAction) {
-		listView.setAdapter(new PopAdapter(mContext,
-				Arrays.asList(moreAction.getItems())));
+		PopAdapter adapter = new PopAdapter(mContext,
+				Arrays.asList(moreAction.getItems()));
+		listView.setAdapter(adapter);
+		fitWidth(adapter);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -73,6 +77,36 @@
 		return this;
 	}
 
+	// Sets the popup width so that the longest text stays on one line where the screen allows it.
+	// minWidth is applied last, so the menu never gets narrower than that.
+	private void fitWidth(PopAdapter adapter) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int neededWidth = adapter.measureWidestRow(listView)
+				+ getHorizontalInsets();
+		popupWindow.setWidth(Math.max(minWidth,
+				Math.min(neededWidth, screenWidth)));
+	}
+
+	// Pixels that the menu layout takes left and right of a row: the paddings and margins of the
+	// list and of each view around it, up to the content view. The content view counts only with
+	// its padding, because the popup sets its outer size.
+	private int getHorizontalInsets() {
+		View contentView = popupWindow.getContentView();
+		int insets = contentView.getPaddingLeft()
+				+ contentView.getPaddingRight();
+		View view = listView;
+		while (view != contentView) {
+			insets += view.getPaddingLeft() + view.getPaddingRight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+		}
+		return insets;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -82,6 +116,21 @@
 		public PopAdapter(Context context, Collection<String> collection) {
 			super(context);
 			dataList.addAll(collection);
+		}
+
+		// Returns the width in pixels of the widest row with its text unwrapped, or 0 without
+		// items. It measures a real row, so text size, margins and background padding all count.
+		int measureWidestRow(ViewGroup parent) {
+			int unlimited = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			View row = newView(mContext, 0, parent);
+			int widest = 0;
+			for (int i = 0; i < getCount(); i++) {
+				bindView(row, mContext, i);
+				row.measure(unlimited, unlimited);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
 		}
 
 		@Override
@@ -102,14 +151,16 @@
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setLayoutParams(lp);
 			linearLayout.setBackgroundResource(R.drawable.oa_list_item_bg);
-			// One unit sets the whole row: the text is four units tall with one unit above and
-			// below. If the call returns 10, the text is 40 px tall and the row takes 60 px.
+			// One unit sets the whole row: the text is at least four units tall with one unit of
+			// space on every side. If the call returns 10, a short text is 40 px tall and its row
+			// takes 60 px. A text that wraps or uses an enlarged system font grows past that.
 			int margin = Utils.convertDIP2PX(context, 5);
 			
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
-					margin * 4);
-			layoutParams.setMargins(0, margin, 0, margin);
+					LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(margin, margin, margin, margin);
+			textView.setMinHeight(margin * 4);
 			textView.setLayoutParams(layoutParams);
 			textView.setTextSize(14f);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL
